Sprites can only be drawn pivoting on their top-left corner or, with `centered`, on the middle of their region. The sprite already has a public `origin` vector, and at least one caller sets it, but drawing never reads it. Rotating an icon around a hinge or a needle around its base therefore needs a separate parent sprite or hand-tuned position offsets. I want a way to give a sprite an explicit pivot point, in region units, that the draw uses instead. I also want a way to return to the current behaviour. Sprites that never ask for a pivot must draw exactly as they do now.

Right now `drawFrame` chooses the pivot it hands to `addSpriteWithMode` from one flag. If `centered` is true the pivot is half the chosen region's unscaled width and height, so a 64x32 region pivots at 32,16. Otherwise it is 0,0. Scale is chosen independently: `customScale` selects `scaleX`/`scaleY`, and without it `baseScale` is used on both axes. This produces four near-identical renderer calls that differ only in the scale pair and the pivot pair.

The class already declares `public Vector2 origin` and creates it in the constructor, yet nothing in `drawFrame` reads it. That is the gap. A sprite whose rotation should turn around some other point, such as the bottom centre of a needle or the left edge of a door, can't say so. The caller has to shift `position` by hand and accept that rotation then swings around the wrong point.

The obvious fix would be to read `origin` directly whenever the sprite is not centered. I don't want to do that. Callers already write to `origin`, for example a battle button sets `weaponEffect.origin.set(0.0f, 0.0f)`, and there are probably other places that touch it for their own bookkeeping while relying on the fact that it does not affect drawing. Starting to honour every existing write could quietly move sprites. Instead I'll follow the pattern `setScale` already uses. A setter stores the values and raises a public flag, named `customOrigin` to sit beside `customScale`, and only the flag makes `drawFrame` use `origin`. The setter is `setOrigin(x, y)`. `clearOrigin()` drops the flag and puts `origin` back to 0,0, which is what the constructor gives, so a sprite can return to the `centered`/corner behaviour.

Precedence needs to be explicit. When `customOrigin` is set it wins over `centered`, because asking for a specific pivot is more specific than asking for the centre. When it is not set, the old rule applies unchanged: half the region if `centered`, otherwise 0,0. The custom pivot is given in the region's unscaled units, the same units the centered pivot already uses (`img.width * 0.5f` before any scale). That keeps the renderer's interpretation of the last two float arguments unchanged.

While adding the third pivot source I'll also collapse the four renderer calls into one. The code computes `pivotX`/`pivotY` from the three-way rule and `drawScaleX`/`drawScaleY` from `customScale`, then calls `addSpriteWithMode` once with those values. This is not a separate cleanup. Without it the new case would turn four calls into six or eight nearly identical copies. The argument order stays exactly as before: image id, region, layer, position, color, the scale pair, `rotation`, the pivot pair, then `frame`. The pooled `tmpPos` and `tmpColor` are still obtained before and released after, with no new return in between, so the warning comment about early returns stays true.

Two examples check this. Take a non-centered sprite with no `setScale` and `baseScale` 0.8, like the heal icon in the battle config menu. Today it reaches the last branch and passes 0.8, 0.8 and pivot 0.0, 0.0. Under the new code `customOrigin` is false and `centered` is false, so the pivot is 0.0, 0.0, and `customScale` is false, so both scales are 0.8. The arguments are identical. Now take a centered sprite on a 64x32 region that calls `setOrigin(32, 0)`. Today there is no way to express this, and it would pivot at 32,16. Afterwards it passes pivot 32, 0 and rotates around the middle of its top edge. Calling `clearOrigin()` brings it back to 32,16.

For edge cases: `useAltImage` only changes which region `img` refers to. With a custom origin the pivot is taken as given and is not scaled against whichever region is active. That is intended, since a zero-sized alt region would otherwise collapse it. `getWidth`/`getHeight` are unaffected and still measure the main region with `baseScale`. `setImageId`, `setImageIdAndReload` and `reloadImage` leave `customOrigin` and `origin` alone, so a sprite that swaps frames every animation step keeps its pivot. That matches how `customScale` survives those calls. The parent offset is still added to `tmpPos` before drawing and is independent of the pivot.

Comments have to follow the code. The file's header says `drawFrame` picks scale and pivot "from the centered and customScale flags", which stops being true, so I'll reword it to mention the origin set by `setOrigin`. The pivot comment inside `drawFrame` gains a sentence about the custom origin taking precedence. The `customScale` comment moves above the single scale selection it now describes.

Callers that use only existing members keep compiling and behaving the same. That includes `centered`, `setScale`, `scaleX`, `origin.set`, `position.set`, `baseScale`, `setParent` and `draw()`. `PulseEffect`, which extends this class, inherits the new methods. It can't have overridden them because they are new and `final`.

A test with a recording `SpriteLayer` should pin the pivot and scale arguments for each combination: neither flag, `centered` alone, `customScale` alone, both, and `setOrigin` with and without `centered`. It should also check that writing `origin` directly, without `setOrigin`, leaves the pivot unchanged, and that `clearOrigin` restores the previous pivot.

@@ -3,9 +3,9 @@
  * optional parent) and queues it on a SpriteLayer when drawn. The constructor and the image
  * setters take the texture's region and create a zero-sized alternate region that is added to it.
  * The useAltImage flag picks which of the two regions is drawn. drawFrame combines position and
- * color with the parent's, picks scale and pivot from the centered and customScale flags, and
- * borrows a temporary vector and color from two shared pools in GlobalState, returning both before
- * it ends.
+ * color with the parent's, picks scale from the customScale flag and the pivot from an origin set
+ * by setOrigin or else from the centered flag, and borrows a temporary vector and color from two
+ * shared pools in GlobalState, returning both before it ends.
  */
 package app.util;
 
@@ -20,6 +20,8 @@
 	public boolean centered= false;
 	public float rotation= 0.0f;
 	public boolean customScale= false;
+	// Set only by setOrigin; while it is false the origin field does not affect drawing.
+	public boolean customOrigin= false;
 	public float scaleX;
 	public float scaleY;
 	protected int imageId;
@@ -111,21 +113,27 @@
 				tmpColor.multiply(this.parent.getDrawable());
 			}
 			FloatRect img= !this.useAltImage ? this.image : this.altImage;
-			// Centered sprites pivot on half the region's unscaled size, so a 64x32 region pivots
-			// at 32,16; otherwise the pivot is the region origin at 0,0.
-			if (this.centered) {
-				// customScale is set only by setScale, and it replaces the uniform baseScale with
-				// separate scaleX and scaleY.
-				if (this.customScale) {
-					this.renderer.addSpriteWithMode(this.imageId, img, this.layer, tmpPos.x, tmpPos.y, tmpColor, this.scaleX, this.scaleY, this.rotation, img.width * 0.5f, img.height * 0.5f, frame);
-				} else {
-					this.renderer.addSpriteWithMode(this.imageId, img, this.layer, tmpPos.x, tmpPos.y, tmpColor, this.baseScale, this.baseScale, this.rotation, img.width * 0.5f, img.height * 0.5f, frame);
-				}
-			} else if (this.customScale) {
-				this.renderer.addSpriteWithMode(this.imageId, img, this.layer, tmpPos.x, tmpPos.y, tmpColor, this.scaleX, this.scaleY, this.rotation, 0.0f, 0.0f, frame);
+			// An origin set through setOrigin is used as the pivot as given, in the region's
+			// unscaled units, and takes precedence over centered. Centered sprites pivot on half the
+			// region's unscaled size, so a 64x32 region pivots at 32,16; otherwise the pivot is the
+			// region origin at 0,0.
+			float pivotX;
+			float pivotY;
+			if (this.customOrigin) {
+				pivotX= this.origin.x;
+				pivotY= this.origin.y;
+			} else if (this.centered) {
+				pivotX= img.width * 0.5f;
+				pivotY= img.height * 0.5f;
 			} else {
-				this.renderer.addSpriteWithMode(this.imageId, img, this.layer, tmpPos.x, tmpPos.y, tmpColor, this.baseScale, this.baseScale, this.rotation, 0.0f, 0.0f, frame);
+				pivotX= 0.0f;
+				pivotY= 0.0f;
 			}
+			// customScale is set only by setScale, and it replaces the uniform baseScale with
+			// separate scaleX and scaleY.
+			float drawScaleX= this.customScale ? this.scaleX : this.baseScale;
+			float drawScaleY= this.customScale ? this.scaleY : this.baseScale;
+			this.renderer.addSpriteWithMode(this.imageId, img, this.layer, tmpPos.x, tmpPos.y, tmpColor, drawScaleX, drawScaleY, this.rotation, pivotX, pivotY, frame);
 			GlobalState.unlockManager.release(tmpPos);
 			GlobalState.scoreManager.release(tmpColor);
 		}
@@ -163,4 +171,22 @@
 		this.scaleX= scaleX;
 		this.scaleY= scaleY;
 	}
+
+	/**
+	 * Makes drawFrame pivot on the given point, in the region's unscaled units, instead of the
+	 * center or the region origin chosen by centered. The values are stored in origin.
+	 */
+	public final void setOrigin(float x, float y) {
+		this.customOrigin= true;
+		this.origin.set(x, y);
+	}
+
+	/**
+	 * Drops a pivot set by setOrigin, so drawFrame again pivots by the centered flag, and resets
+	 * origin to 0,0.
+	 */
+	public final void clearOrigin() {
+		this.customOrigin= false;
+		this.origin.set(0.0f, 0.0f);
+	}
 }
